When the server keeps answering 202 Accepted to a gift-card removal, the call goes on handing each answer to the callback handler with no end, so a stuck removal leaves the caller waiting indefinitely. Callers, including those using the Rx wrapper, should be able to say how many times the handler may be asked before the call gives up. Giving up should be reported as an error whose details say that the removal is still being processed, and it should count as a failure for backoff. Callers that set no limit must see today's behaviour.

The 202 loop in `removeDralavikGiftCard` has a single exit condition: the status must stop being 202. As long as `handleResponse` returns another 202, the loop calls it again. Nothing in the loop counts the rounds, so a removal that the server accepts but never completes keeps the coroutine busy until somebody cancels it. An Rx subscriber sees neither a value nor an error in the meantime.

I want the limit to be chosen by the caller, because a sensible number of rounds depends on the handler, and any waiting between rounds probably happens inside `handleResponse`. A fixed limit in this function would also change the result for callers whose removals are slow but do finish. An optional `maxCallbackAttempts` that defaults to null avoids this, since null keeps the loop exactly as open-ended as it is now.

I considered a time limit with a coroutine timeout instead. That could cancel `handleResponse` in the middle of a request, and the timeout exception is itself a `CancellationException`, which this function promises to rethrow. A count is only checked between handler calls, so it never interrupts one, and it is deterministic to test. The price is that a count does not bound elapsed time: a handler that hangs inside one call is still outside its reach, and the KDoc should not suggest otherwise.

The next question is what the caller gets when the limit is reached. Leaving the loop and letting the last 202 continue would report success for a removal that has not finished, which is the wrong answer for this operation. So I throw a private `RemovalPendingException` and map it in the existing `when(e)`, next to `AirlineException`. Without its own branch it would end in `ErrorResult(null)`, and the caller could not tell a pending removal from any unexpected failure. The new branch builds an error body with code 504 and a message saying that the removal is still being processed, in the same form as the backoff answer just above it. The exception extends plain `Exception`, so it is not mistaken for cancellation.

Throwing also means that giving up takes the ordinary failure route, so with `enableBackoff` set it should raise the failure count. I think that is right, because a server that never finishes a removal is a poor target for immediate retries. I state it in the KDoc because a caller can notice it.

Take a limit of 3 and a server that always answers 202. Under the present lines the handler is called over and over and the function never returns. Under the new lines the handler is called three times, then the check finds `handledCount` equal to 3 and throws, and the caller receives the 504 details. Now take the same limit with answers 202, 202, 200. The handler is called twice, the second call yields the 200, and the loop ends normally in both versions. If the 200 arrives only from the third call, it is still accepted, because the status is tested before the limit.

A limit of 0 or less gives up on the first 202 without asking the handler. When the request has no `callbackResponseHandler`, the limit has no effect and a 202 is still parsed like any other response. The Rx wrapper needs the same parameter and has to pass it on. `DralavikManager` calls that wrapper from Java with only the request, and Kotlin default arguments alone would break that call, so the wrapper needs `@JvmOverloads` to keep the one-argument form. The comment about when `asyncResult.error` is null also has to change, because a pending removal is not an `AirlineException` and yet carries details.

Tests should pin down that the handler runs exactly three times for a limit of 3 with endless 202 answers, and that the result is an `ErrorResult` with the 504 code. They should also cover a 200 from the last permitted call, a limit of 0, and a null limit with several 202 answers before a 200. One more test should check that the wrapper delivers the pending error through `onError`.

@@ -41,11 +41,24 @@
 
 object DralavikGiftCardRemoveDataSource {
 
+    /** Thrown when the server still answers 202 Accepted after the permitted handler calls. */
+    private class RemovalPendingException(attempts: Int) :
+        Exception("Gift card removal is still pending after $attempts callback attempts.")
+
     /**
-     * Returns SuccessResult whenever a response arrives, even if its body is missing or cannot be
-     * parsed. Other failures become ErrorResult, except CancellationException, which is rethrown.
+     * Returns SuccessResult whenever a final response arrives, even if its body is missing or
+     * cannot be parsed. Other failures become ErrorResult, except CancellationException, which is
+     * rethrown.
+     *
+     * maxCallbackAttempts limits how often the request's callbackResponseHandler is asked while
+     * the server answers 202 Accepted. Null means no limit; 0 or less gives up on the first 202.
+     * Giving up yields an ErrorResult with errorCode "504" and counts as a failure for backoff.
+     * The limit has no effect on a request without a callbackResponseHandler.
      */
-    suspend fun removeDralavikGiftCard(request: DralavikGiftCardRemoveAirlineRequest):  ApiResult<DralavikRemoveResponse, NetworkError> {
+    suspend fun removeDralavikGiftCard(
+        request: DralavikGiftCardRemoveAirlineRequest,
+        maxCallbackAttempts: Int? = null
+    ): ApiResult<DralavikRemoveResponse, NetworkError> {
         val dorleFen = DorleFen
         // The logger is null when the domain identifier is not registered, so every logging call
         // below is null-safe and the client gets a fresh AirlineLogger instead.
@@ -100,10 +113,16 @@
                         // Without a callbackResponseHandler, a 202 response is returned as is and
                         // parsed like any other.
                         var response = dorleFen.createHttpResponse(client, request, logger)
-                        // Keep handing the response to the callback handler while the server answers 202 Accepted.
+                        // Keep handing the response to the callback handler while the server answers
+                        // 202 Accepted, up to maxCallbackAttempts times if a limit is given.
                         request.callbackResponseHandler?.let {
+                            var handledCount = 0
                             while (response.status.value == 202) {
+                                if (maxCallbackAttempts != null && handledCount >= maxCallbackAttempts) {
+                                    throw RemovalPendingException(handledCount)
+                                }
                                 response = it.handleResponse(client, response, request, logger)
+                                handledCount++
                             }
                         }
                         response
@@ -174,6 +193,10 @@
                     ).toErrorResult()
                 } else when(e){
                     is AirlineException-> AirlineResponse(e.httpErrorCode, errorBody = e.httpErrorBody, headers = e.responseHeaders).toErrorResult()
+                    is RemovalPendingException -> AirlineResponse(
+                        HttpStatusCode.GatewayTimeout,
+                        errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, the gift card removal is still being processed. Please check again later.\"}",
+                    ).toErrorResult()
                     else  -> ErrorResult(null)
                 }
             } finally {
@@ -206,17 +229,22 @@
 
     /**
      * rxSingle starts the suspend call only when subscribed, so the request runs once per
-     * subscription to the resulting Single.
+     * subscription to the resulting Single. maxCallbackAttempts is passed on to
+     * removeDralavikGiftCard; Java callers may leave it out.
      */
-    fun removeDralavikGiftCardViaRXSingle(request: DralavikGiftCardRemoveAirlineRequest):  Observable<DralavikRemoveResponse> {
+    @JvmOverloads
+    fun removeDralavikGiftCardViaRXSingle(
+        request: DralavikGiftCardRemoveAirlineRequest,
+        maxCallbackAttempts: Int? = null
+    ): Observable<DralavikRemoveResponse> {
         // The suspend call runs on Dispatchers.IO. An ErrorResult becomes an
         // Rx2DorleFenException, so subscribers see failures through onError. A SuccessResult
         // without data becomes one carrying null, as a Single cannot carry null.
         val rxSingleResult = rxSingle(Dispatchers.IO) {
             // Rx2DorleFenException is built from asyncResult.error, which is null whenever
-            // toErrorResult could not parse a NetworkError or the failure was not an
-            // AirlineException.
-            val asyncResult = removeDralavikGiftCard(request)
+            // toErrorResult could not parse a NetworkError or removeDralavikGiftCard had no
+            // details for the failure.
+            val asyncResult = removeDralavikGiftCard(request, maxCallbackAttempts)
             when (asyncResult) {
                 is SuccessResult -> asyncResult.data?.let { Single.just(it) } ?: Single.error(Rx2DorleFenException(null))
                 is ErrorResult -> Single.error<DralavikRemoveResponse>(Rx2DorleFenException(asyncResult.error))
